The manual barcode screen sends back whatever text reaches 13 characters, with no check that it is a real EAN-13 code. A single mistyped digit, or a long pasted code cut down to its first 13 characters, goes straight back to the scanner as if it were valid. Stray characters such as spaces or hyphens in a pasted code also count toward the 13. The screen should keep only digits and return a code only when its EAN-13 check digit is correct. A complete but wrong code should stay on screen, marked with an error, so the user can correct it.

Today the field has one filter, an `InputFilter.LengthFilter` of `BARCODE_NUMBER_DIGITS`, which is 13. The text watcher's `onTextChanged` calls `onBarCodeInserted` as soon as `s.length() == BARCODE_NUMBER_DIGITS`. That method puts the text into "extraBarcode" with `RESULT_OK` and finishes. So length is the only test. The comment in `fillViews` even says that a pasted 15-character code is cut to its first 13 characters and "still triggers the return". The screen's title string is named `scan_manualscanean13`, so the input is meant to be an EAN-13 code. Yet nothing checks the one part of EAN-13 that exists to catch typing errors, the final check digit.

Two concrete cases show the gap. A user pastes "123456789012345". The length filter keeps "1234567890123", and the screen returns it at once. The first twelve digits, weighted 1,3,1,3 and so on, give 1+6+3+12+5+18+7+24+9+0+1+6 = 92. The check digit should therefore be (10 − 2) % 10 = 8, not 3. The scanner receives a code that cannot exist. In the second case a user pastes "4006381-333931". The hyphen takes one of the 13 slots, and the screen returns "4006381-33393", which is not a barcode at all.

I want two behaviours. First, the field should accept only the ASCII digits 0-9. Any other characters in typed or pasted input are dropped rather than counted. Second, a complete 13-digit entry should be returned only when its check digit is correct. Otherwise the field stays open and shows an error.

For the digit restriction I use a custom `InputFilter` placed before the length filter in the same array. The framework applies the filters in array order, and each filter sees the previous one's output. That means a pasted "4006381-333931" is first cleaned to "4006381333931" and only then limited to 13. Both cases go through the same path. I considered a `DigitsKeyListener`, but it changes the key listener and can fight with whatever input type the layout declares. I prefer a filter, which matches how the length limit is already set. The filter returns null when the source is already all digits, which tells the framework to keep the input unchanged. It builds a new string only when something has to be removed. I compare against '0' and '9' instead of using `Character.isDigit`, so that digits from other scripts are not accepted.

The check-digit test is a small static method. It returns false unless the length is exactly 13 and every character is an ASCII digit. It sums the first twelve digits, with weight 1 at even positions and weight 3 at odd positions, counting from zero. It then compares the last digit with (10 − sum % 10) % 10. For "4006381333931" the weighted sum is 4+0+0+18+3+24+1+9+3+9+9+9 = 89. The expected check digit is 1, which matches, so the code is returned exactly as today. Changing the last digit to 2 makes it fail. The method re-checks the digits even though the filter should already guarantee them, because it costs nothing and keeps the method correct on its own terms.

For the rejected case the user needs visible feedback without leaving the screen. `EditText.setError` gives exactly that. I don't want to invent a new resource id or hard-code a user-facing string in a screen that takes its text from `getCMSString`. So the error shows the same CMS string used for the title, `R.id.scan_manualscanean13`, which tells the user what is expected. Whenever the length drops below 13 again, I call `setError(null)`. That way the marker goes away as soon as the user starts correcting the code, and I don't have to rely on the framework clearing it.

The exact-13 trigger stays as it is. Valid codes still return immediately with no confirm step, with the same extra name and the same `RESULT_OK`. Back still returns `RESULT_CANCELED`. Callers that read "extraBarcode" will only ever see strings of 13 digits with a correct check digit. This is a narrowing of what arrives, and it is the point of the change. The calling scanner screen probably needs no change, because it already expects a real EAN-13 value.

Some comments now describe behaviour that no longer holds. The file header says the text is sent back once it reaches exactly 13. The `fillViews` comment says a truncated paste still returns. The `onTextChanged` comment says reaching 13 returns immediately. I rewrite all three to say that return requires a valid check digit and that the input keeps digits only. The filter needs `android.text.Spanned` for its `dest` parameter, so I add that import.

A test should type "4006381333931" and expect `RESULT_OK` with that exact extra. It should type "4006381333932" and expect the activity to remain open, with an error set on the field. It should also enter "4006381-333931" and expect the hyphen to be dropped and the cleaned code returned. The existing barcode test probably types some 13-digit code into this screen. If that code has a wrong check digit, it has to be changed to a valid one, since returning such a code is now rejected on purpose.

@@ -1,8 +1,10 @@
 /*
- * Collects a barcode typed by hand and returns it to the calling screen. The field accepts at most
- * 13 characters, and once the text reaches exactly 13 it is sent back as "extraBarcode" with
- * RESULT_OK and the screen closes. Back returns RESULT_CANCELED, which ActivityBarcode treats as
- * closing the scanner too. The soft keyboard is forced visible only if the field takes focus.
+ * Collects a barcode typed by hand and returns it to the calling screen. The field keeps only the
+ * digits 0-9 and at most 13 of them, and once the text reaches exactly 13 digits with a correct
+ * EAN-13 check digit it is sent back as "extraBarcode" with RESULT_OK and the screen closes. A
+ * complete code with a wrong check digit stays on screen and the field is marked with an error.
+ * Back returns RESULT_CANCELED, which ActivityBarcode treats as closing the scanner too. The soft
+ * keyboard is forced visible only if the field takes focus.
  */
 package com.pelmebex.activities.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,6 +23,27 @@
 public class ActivityBarcodeManually extends ActivityBase {
 
     private static final int BARCODE_NUMBER_DIGITS = 13;
+
+    // Drops every character that is not an ASCII digit, so pasted codes with spaces or hyphens
+    // keep only their digits. Returning null keeps the source unchanged.
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            return digits;
+        }
+    };
 
     // Views
     private TextView mTextViewTitle;
@@ -53,10 +77,10 @@
     private void fillViews() {
         mTextViewTitle.setText(getCMSString(R.id.scan_manualscanean13));
 
-        //Set length filter
-        InputFilter[] inputFilter = {new InputFilter.LengthFilter(BARCODE_NUMBER_DIGITS)};
-        // The length filter truncates longer input, so a pasted 15-character code becomes its
-        // first 13 characters and still triggers the return.
+        //Set digits and length filters
+        InputFilter[] inputFilter = {DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(BARCODE_NUMBER_DIGITS)};
+        // Non-digits are dropped first, then the length filter truncates longer input, so a pasted
+        // 15-digit code becomes its first 13 digits and returns only if its check digit is valid.
         mEditTextBarcode.setFilters(inputFilter);
     }
 
@@ -69,10 +93,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check runs on every change, so reaching 13 characters returns immediately
-                // without any confirm step.
+                // The check runs on every change, so reaching 13 digits with a valid check digit
+                // returns immediately without any confirm step. A full code that fails the check
+                // stays in the field and is marked with an error until it is shortened again.
                 if (s.length() == BARCODE_NUMBER_DIGITS) {
-                    onBarCodeInserted(s);
+                    if (isValidEan13(s)) {
+                        onBarCodeInserted(s);
+                    } else {
+                        mEditTextBarcode.setError(getCMSString(R.id.scan_manualscanean13));
+                    }
+                } else {
+                    mEditTextBarcode.setError(null);
                 }
             }
 
@@ -88,6 +119,27 @@
         // The cancel result makes the calling scanner screen close as well.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private static boolean isValidEan13(CharSequence code) {
+        if (code.length() != BARCODE_NUMBER_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < BARCODE_NUMBER_DIGITS - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        char last = code.charAt(BARCODE_NUMBER_DIGITS - 1);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        int expected = (10 - (sum % 10)) % 10;
+        return (last - '0') == expected;
     }
 
     private void onBarCodeInserted(CharSequence codigo) {
